The database tests leave several real behaviours unchecked. Nothing shows that transactions running on different threads can share a pool of one connection without losing rows. Nothing shows that a failed transaction gives its connection back, so a later one is not left waiting. Nothing shows that the rolled-back rows themselves are gone. The column tests never try boundary values: a zero that must not read back as null, the smallest long, hex output with leading zero bytes, a string filling its column, or an out parameter going from null back to a value. The suite should cover these cases.

The suite builds a pool with a limit of one in createPool and resets the items table there. Most tests go through run, which wraps a lambda in a Transaction whose Database is a fresh Counter. The pool itself is tested for handing the same wrapper back and for never handing out two wrappers at once. The transaction test checks commit on return and rollback on a checked or unchecked failure, but only through a final count. The column tests write one full row and one all-null row and read them back. The out-parameter test calls ABS on -7 and then on NULL.

The biggest gap is concurrency at the transaction level. The pool test shows obtain serialises two threads on the raw wrapper. Nothing shows that whole transactions from two threads, each committing, can share the single connection and keep every row. Transaction is what callers actually use, so that is the behaviour worth pinning down. I want a test where two workers each run a hundred transactions: one inserts the even ids, the other the odd ones. The ids never clash, so no transaction should fail, and afterwards the count must be exactly 200 with every id present. I reuse the invokeAll pattern with a 60-second limit and result.get(), so a worker's assertion failure or a hang surfaces as a failure. Building each worker through a small helper that takes its first id keeps the two callables from being copies.

To check single rows I give Counter a contains method. It binds the id through IntColumn on a prepared call and reads COUNT(*) through LongColumn, just as count and insert already do. I don't need to add a new column API or a raw getter.

The second gap is connection leaks after a failure. Today's transaction test runs one transaction after failures, but it does this once. It only shows that the count ends at 1. It never checks that the row with id 2 or 3 is really absent, because a count of 1 would also come out if row 1 were missing and another row had survived. So I sharpen the test: after the final count, contains(1) must be true and contains(2) and contains(3) false.

Next I add a loop on the pool of one, for ids 1 to 50. Each round first runs a transaction that inserts the id twice and must throw SQLException. Then it runs one that inserts the id and throws IllegalStateException. Last, it runs one that inserts the id and returns the count. That count must equal the id, because every earlier failed insert was rolled back and each earlier success added exactly one row. Take id 3 as an example: rows 1 and 2 exist, the two failing attempts leave nothing, and the third transaction sees a count of 3. If a failure kept the connection, the next obtain on a pool of one would probably wait for ever. So I wrap the loop in assertTimeoutPreemptively with a 60-second Duration, which turns a hang into a plain failure. That needs imports for assertTimeoutPreemptively and java.time.Duration. The lambda throws nothing that the test method has to declare, so the new method has no throws clause.

I considered checking leaks by comparing the Connection that each Counter receives across runs. That would rest on how Transaction passes the connection on, which I would have to check first. The timeout loop only rests on behaviour callers rely on: the next transaction runs.

For the columns I add two rows to the existing insert, reusing the same statement as the null row does. Row 3 holds the bytes 0x00 and 0xff, true, Long.MIN_VALUE and a string of exactly twenty characters, the VARCHAR(20) width. Row 4 holds the single byte 0x05, false, the long 0 and a string with a leading and trailing space. The existing read of 0x0f and 0xa0 gives "0fa0", so each byte becomes two lowercase hex digits. By the same rule the new rows must give "00ff" and "05". A formatter that dropped leading zeros would give "0ff" and "5", and these two rows catch that. Reading true covers the one boolean value that no test reads today. Long.MIN_VALUE checks the sign bit beside the existing 1L << 40.

The long 0 is the important one. JDBC getters return 0 for SQL NULL, so a column that tested the value instead of wasNull would report row 4's 0 as null. The new reads insist that isNull is false and longValue is 0. The padded string must compare equal to a StringColumn built from the same text, so no trimming can creep in. After row 4, rs.next() must be false, which also proves the ORDER BY read covered exactly the four rows written.

The out-parameter test gets the same treatment for IntColumn. After the NULL call, ABS(0) must give a non-null out with intValue 0. This again separates zero from null, and it shows that fromStatement clears an earlier null when the same object is reused. The existing test only covers the opposite direction, 7 to null. Then ABS(-Integer.MAX_VALUE) must give Integer.MAX_VALUE, to check the top of the int range through the out path. I avoid Integer.MIN_VALUE, because its absolute value does not fit in an int.

All of this stays within calls the file already makes: the column constructors, toStatement, read, fromStatement, the value getters and isNull, plus the JUnit assertions. No existing assertion is loosened or removed. The comment about the no-argument constructors and the second row stays true, since row 2 is still the null row. The concurrency test relies on obtain blocking while the single connection is in use. The existing pool test with two threads already depends on that, so it is probably sound.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.CallableStatement;
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -62,6 +64,16 @@
 				rs.next();
 				// COUNT(*) is read as a LongColumn, so count returns its long value.
 				return LongColumn.read(rs, 1).longValue();
+			}
+		}
+
+		boolean contains(int id) throws SQLException {
+			try (CallableStatement st = conn.prepareCall("SELECT COUNT(*) FROM items WHERE id = ?")) {
+				new IntColumn(id).toStatement(st, 1);
+				try (ResultSet rs = st.executeQuery()) {
+					rs.next();
+					return LongColumn.read(rs, 1).longValue() > 0;
+				}
 			}
 		}
 	}
@@ -151,6 +163,47 @@
 	}
 
 	@Test
+	void transactionsFromConcurrentThreadsShareThePoolWithoutLosingRows() throws Exception {
+		// Two threads run their own transactions against the pool of one built in createPool: the
+		// first inserts the even ids, the second the odd ones, so no insert can clash.
+		int perThread = 100;
+		ExecutorService threads = Executors.newFixedThreadPool(2);
+		try {
+			List<Callable<Void>> work = List.of(inserting(0, perThread), inserting(1, perThread));
+			for (Future<Void> result : threads.invokeAll(work, 60, TimeUnit.SECONDS)) {
+				// As above, get rethrows a worker's failure or reports a cancelled task.
+				result.get();
+			}
+		} finally {
+			threads.shutdownNow();
+		}
+		assertEquals(Long.valueOf(2 * perThread), run(Counter::count));
+		assertTrue(run(db -> {
+			for (int id = 0; id < 2 * perThread; id++) {
+				if (!db.contains(id)) {
+					return false;
+				}
+			}
+			return true;
+		}));
+	}
+
+	/** One transaction per id, starting at first and stepping by two */
+	private Callable<Void> inserting(int first, int perThread) {
+		return () -> {
+			for (int i = 0; i < perThread; i++) {
+				int id = first + 2 * i;
+				// Each transaction sees its own insert before it commits.
+				assertTrue(run(db -> {
+					db.insert(id);
+					return db.contains(id);
+				}));
+			}
+			return null;
+		};
+	}
+
+	@Test
 	void transactionCommitsOnReturnAndRollsBackOnFailure() throws SQLException {
 		assertEquals(Long.valueOf(1), run(db -> {
 			db.insert(1);
@@ -170,11 +223,44 @@
 		}));
 		assertEquals("stop", e.getMessage());
 		assertEquals(Long.valueOf(1), run(Counter::count));
+		// The count alone could hide a lost row 1 next to a surviving row, so check each id.
+		assertTrue(run(db -> db.contains(1)));
+		assertFalse(run(db -> db.contains(2)));
+		assertFalse(run(db -> db.contains(3)));
+	}
+
+	@Test
+	void failedTransactionsHandTheirConnectionBackToThePool() {
+		// The pool built in createPool holds a single connection, so a transaction that kept it
+		// after failing would leave the next one waiting; the timeout turns such a wait into a
+		// failure.
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+			for (int id = 1; id <= 50; id++) {
+				int next = id;
+				assertThrows(SQLException.class, () -> run(db -> {
+					db.insert(next);
+					db.insert(next);
+					return null;
+				}));
+				assertThrows(IllegalStateException.class, () -> run(db -> {
+					db.insert(next);
+					throw new IllegalStateException("stop");
+				}));
+				// Both failed attempts were rolled back, so only the successful inserts so far
+				// remain: ids 1 to next.
+				assertEquals(Long.valueOf(next), run(db -> {
+					db.insert(next);
+					return db.count();
+				}));
+			}
+		});
 	}
 
 	@Test
 	void columnsWriteAndReadBackValuesAndNulls() throws SQLException {
 		byte[] bytes = { 0x0f, (byte) 0xa0 };
+		byte[] edges = { 0x00, (byte) 0xff };
+		byte[] single = { 0x05 };
 		run(db -> {
 			try (CallableStatement st = db.conn.prepareCall("INSERT INTO items VALUES (?, ?, ?, ?, ?)")) {
 				new IntColumn(1).toStatement(st, 1);
@@ -193,6 +279,21 @@
 				new LongColumn().toStatement(st, 4);
 				new StringColumn().toStatement(st, 5);
 				st.executeUpdate();
+				// The third row holds boundary values: true, the smallest long and a string filling
+				// the VARCHAR(20) column.
+				new IntColumn(3).toStatement(st, 1);
+				new BinaryColumn(edges).toStatement(st, 2);
+				new BooleanColumn(true).toStatement(st, 3);
+				new LongColumn(Long.MIN_VALUE).toStatement(st, 4);
+				new StringColumn("twenty characters!!!").toStatement(st, 5);
+				st.executeUpdate();
+				// The fourth row holds a zero long, which must not read back as NULL.
+				new IntColumn(4).toStatement(st, 1);
+				new BinaryColumn(single).toStatement(st, 2);
+				new BooleanColumn(false).toStatement(st, 3);
+				new LongColumn(0L).toStatement(st, 4);
+				new StringColumn(" padded ").toStatement(st, 5);
+				st.executeUpdate();
 			}
 			try (Statement st = db.conn.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM items ORDER BY id")) {
 				rs.next();
@@ -211,6 +312,22 @@
 				assertTrue(StringColumn.read(rs, 5).isNull());
 				// Two null StringColumns do not compare equal.
 				assertNotEquals(StringColumn.read(rs, 5), StringColumn.read(rs, 5));
+				rs.next();
+				// Every byte gives two hex digits, so 0x00 and 0xff give "00ff" and 0x05 gives "05".
+				assertEquals("00ff", BinaryColumn.read(rs, 2).stringValue());
+				assertArrayEquals(edges, BinaryColumn.read(rs, 2).get());
+				assertTrue(BooleanColumn.read(rs, 3).booleanValue());
+				assertEquals(Long.MIN_VALUE, LongColumn.read(rs, 4).longValue());
+				assertEquals(new StringColumn("twenty characters!!!"), StringColumn.read(rs, 5));
+				rs.next();
+				assertEquals("05", BinaryColumn.read(rs, 2).stringValue());
+				assertArrayEquals(single, BinaryColumn.read(rs, 2).get());
+				assertFalse(LongColumn.read(rs, 4).isNull());
+				assertEquals(0L, LongColumn.read(rs, 4).longValue());
+				// Leading and trailing spaces are kept.
+				assertFalse(StringColumn.read(rs, 5).isNull());
+				assertEquals(new StringColumn(" padded "), StringColumn.read(rs, 5));
+				assertFalse(rs.next());
 			}
 			return null;
 		});
@@ -233,6 +350,18 @@
 				st.execute();
 				out.fromStatement(st, 1);
 				assertTrue(out.isNull());
+				// ABS(0) yields a zero, which is a value: reusing out must clear the earlier null
+				// even though the driver also returns 0 for NULL.
+				new IntColumn(0).toStatement(st, 2);
+				st.execute();
+				out.fromStatement(st, 1);
+				assertFalse(out.isNull());
+				assertEquals(0, out.intValue());
+				// The top of the int range comes back whole through the out parameter.
+				new IntColumn(-Integer.MAX_VALUE).toStatement(st, 2);
+				st.execute();
+				out.fromStatement(st, 1);
+				assertEquals(Integer.MAX_VALUE, out.intValue());
 			}
 			return null;
 		});
